When a user who has already agreed to the policy switches score upload off, the checkbox flips back to checked the next time the settings screen is shown, even though upload was turned off. The screen should keep showing the user's last choice. It should switch to checked only when the user has just agreed on the policy screen opened by tapping the checkbox.

Today onResume recomputes the upload checkbox every time the screen comes to the front. Once DataHelper reports a device ID and getUserAgree is true, it calls prfUpload.setChecked(true) unconditionally. That branch cannot tell apart two cases. In one, the user has just come back from the policy screen after agreeing. In the other, the user agreed long ago, deliberately unchecked the box, and then left and came back. In the second case onUploadClicked has already called setScoreUpload(false), yet the next onResume shows the box checked again. The screen now contradicts the stored setting, and a user who trusts the checkbox believes uploads are on.

Here is an example. An agreed user taps the checked box. Android toggles it off first, and the listener stores setScoreUpload(false). The user presses Home and later returns. Under the present lines onResume shows the box checked while upload stays off. Under the new lines the box keeps its own stored value, which is unchecked, and matches the setting. Now take a user who has not agreed and taps the box. It toggles on, and showPolicyDialog starts UserPolicyDlg. If they decline, onResume still finds getUserAgree false and unchecks the box, as it does now. If they accept, the box is checked, as before.

To tell these cases apart, I keep a flag that showPolicyDialog sets just before starting the policy screen. onResume reads it and always clears it. When the user has agreed and the flag is set, the user's tap was meant to turn upload on. So I check the box and also call setScoreUpload(true). The display and DataHelper then agree, and the tap is no longer silently dropped. UserPolicyDlg probably records the agreement itself, but it is unclear whether it turns upload on, so the explicit call is the safe way to make the result match the checkbox. When the user has agreed and the flag is not set, I leave the checkbox alone. A CheckBoxPreference persists its own checked state under its key, so it already holds the last toggle. I considered tracking the flag only through the Intent result, but the screen uses a plain startActivity, and a field is the smallest change. The onResume comment has to change, since it now claims the agreement result always wins.

There are edge cases. The device-ID-null branch is unchanged and still disables and unchecks the box. If the activity is recreated while the policy screen is open, the field resets. The user then sees the stored state instead of a forced check, which is harmless. One thing still has to be checked. A user who agreed during the setup wizard and never touched the checkbox shows whatever default the preference XML gives "scoreupload". That default should probably match what DataHelper assumes for upload.

A test should pin down three things. An agreed user who unchecks the box, then pauses and resumes the screen, sees it stay unchecked. A non-agreed user who taps and then declines sees it unchecked. A non-agreed user who taps and then agrees sees it checked, with setScoreUpload(true) recorded.

@@ -57,17 +57,22 @@
 
 	@Override
 	protected void onResume() {
-		// Recomputes the checkbox each time the screen is shown. Returning from the policy screen
-		// therefore shows the agreement result, whatever the click toggled.
+		// Recomputes the checkbox each time the screen is shown. Without agreement it is always
+		// unchecked. After agreeing on the policy screen opened by a click, it is checked and
+		// upload is turned on. Otherwise it keeps its stored state, the user's last choice.
 		if (DataHelper.GetInstance().getDeviceID(getApplicationContext()) == null) {
 			prfUpload.setSummary("서비스가 가능한 디바이스가 아닙니다.");
 			prfUpload.setEnabled(false);
 			prfUpload.setChecked(false);
 		} else if (DataHelper.GetInstance().getUserAgree(getApplicationContext())) {
-			prfUpload.setChecked(true);
+			if (policyRequested) {
+				prfUpload.setChecked(true);
+				DataHelper.GetInstance().setScoreUpload(true, getApplicationContext());
+			}
 		} else {
 			prfUpload.setChecked(false);
 		}
+		policyRequested = false;
 		super.onResume();
 	}
 
@@ -128,7 +133,12 @@
 		}
 	};
 
+	// Set when the policy screen is opened from a click on the upload checkbox. onResume reads
+	// it to apply that click once the user has agreed, then clears it.
+	private boolean policyRequested = false;
+
 	private void showPolicyDialog() {
+		policyRequested = true;
 		Intent intent = new Intent(this, UserPolicyDlg.class);
 		// Starts UserPolicyDlg with the "setupwizard" extra set to true.
 		intent.putExtra("setupwizard", true);
